The report center tracks its opening and its closing through two separately written copies of the same tracking call, which differ only in the final word. They can drift apart and make the figures incomparable. Describe this event once, with the tracked values unchanged.

When the report center opens, the code calls TrafficTracker.reportButtonClick with the report id, the timestamp, the score, the source type and the word "open". When setState fires, it makes the same call with the word "close". The two argument lists are otherwise identical, including the inline fallback that turns a null sourceType into -1. Nothing ties them together, so someone who adds a field or changes the fallback in one place can easily miss the other, and an open would no longer match its close.

I want one private method that takes the context, the two request objects and the action word, and makes the tracker call itself. Computing the source type once in a local and handing it to both calls would be smaller, but it would leave the argument lists duplicated. It would also fix the value at opening time, whereas today the close call reads reportRequest when the center closes. Passing the request objects through keeps that late read. The method fits directly after the code that shows the dialog, next to its only users.

The results stay the same. With a null sourceType, closing sends -1 and "close" today, and opening sends -1 and "open"; through the shared method both still do. With a sourceType whose getType() gives 2, both calls send 2 before and after. The state passed to setState is still ignored, so every call there counts as a close. The open event must still be sent before showDialog runs, so that order stays as it is.

No signature that callers use is touched, and there is nothing new to import. A test worth having would open and close the center with the same request, once with a null sourceType and once with a real one, and check that the two events differ only in the action word. That probably needs a way to observe TrafficTracker, whose method is called statically.

@@ -335,15 +335,25 @@
             @Override
             public void setState(int state) {
                 //关闭
-                TrafficTracker.reportButtonClick(context, reportRequest.reportId,
-                        reportRequest.timestamp, request.score, reportRequest.sourceType == null ? -1 : reportRequest.sourceType.getType(), "close");
+                trackReportButtonClick(context, request, reportRequest, "close");
             }
         });
         //打开
-        TrafficTracker.reportButtonClick(context, reportRequest.reportId,
-                reportRequest.timestamp, request.score, reportRequest.sourceType == null ? -1 : reportRequest.sourceType.getType(), "open");
+        trackReportButtonClick(context, request, reportRequest, "open");
         // The "open" event is tracked just before the dialog is shown.
         reportCenterView.showDialog(R.style.BottomSheetDialogBgTranslucency);
+    }
+
+    /**
+     * Tracks the report center being opened or closed; both events carry the same fields and
+     * differ only in the action.
+     */
+    private void trackReportButtonClick(Context context, FeedbackRequest request,
+                                        ReportRequest reportRequest, String action) {
+        // A null sourceType is tracked as -1.
+        TrafficTracker.reportButtonClick(context, reportRequest.reportId,
+                reportRequest.timestamp, request.score,
+                reportRequest.sourceType == null ? -1 : reportRequest.sourceType.getType(), action);
     }
 
     /**
